The six gallery launchers in PictureSelectorHelp each repeat the same twenty-odd builder calls: theme, span count, preview flags, .png camera output under "/hasorder", zoom animation, size multiplier, gif and preview settings. Only a handful of values actually differ between them. Any change to the shared look or behaviour of the picker has to be made six times, and the copies have already started to drift in small ways. Rework these launchers so the shared gallery setup is defined once and each launcher states only what sets it apart. Existing callers must see exactly the same picker configuration as today.

Each public gallery launcher builds its whole configuration inline. It calls PictureSelector.create, openGallery with PictureMimeType.ofImage(), then the white theme, maxSelectNum, minSelectNum, imageSpanCount(4), selectionMode, previewImage, previewVideo(false), enablePreviewAudio(false), isCamera, imageFormat(".png"), isZoomAnim(true), sizeMultiplier(0.5f), setOutputCameraPath("/hasorder"), enableCrop, compress, isGif(false), selectionMedia and previewEggs(true). Last come a few launcher-specific extras and forResult(PictureConfig.CHOOSE_REQUEST). Across the six chains the only things that really vary are the selection limits, single versus multiple mode, the previewImage and isCamera flags, the crop and compress switches, the preselected list, and the extras. Everything else is copied word for word.

The copies have already begun to diverge in ways that look accidental. The three single-image launchers set compressSavePath("/hasorder/compress") and the three multi-image ones do not. The comment on circleDimmedLayer is spelled slightly differently in the two crop variants. Neither difference is harmful on its own. But with this much repetition, a maintainer who changes the theme, the span count or the camera path has to find every copy, and missing one leaves a picker that looks or behaves differently depending on which entry point opened it. That is the weakness I want to remove.

My plan is a single private static method that takes the values that actually vary and returns the configured PictureSelectionModel. Those values are the activity, maxSelectNum, minSelectNum, selectionMode, previewImage, isCamera, enableCrop, compress and selectedImages. Every public launcher then calls that method and chains only its own extras before forResult. The builder already returns PictureSelectionModel from each step, so the helper can just return the end of the common chain. It needs one new import from the library the file already depends on.

I considered a deeper merge, for example having initSinglePictureSelectorNoCropCompress delegate to initSinglePictureSelectorNoCrop with compress set to false. That would change behaviour. The NoCropCompress variants never call cropCompressQuality or minimumCompressSize, and delegating would force some value into both. I also considered having the single-image launchers call the multi-image ones with a limit of one. That fails too, because selectionMode would become MULTIPLE instead of SINGLE and compressSavePath would be lost. So the public methods stay distinct, and only the part they truly share moves into the helper.

The single-image launchers pass 1, 1 and PictureConfig.SINGLE to the helper. The multi-image ones pass their caller's limits and PictureConfig.MULTIPLE. The NoCrop and NoCropCompress variants pass false for enableCrop. The NoCropCompress variants also pass false for compress. The others pass their compress argument straight through, exactly as today.

The extras stay with each launcher as they are now. The single-image launchers keep compressSavePath("/hasorder/compress"). The compressing variants keep cropCompressQuality and minimumCompressSize with the caller's values. The crop variants keep withAspectRatio, freeStyleCropEnabled and circleDimmedLayer with the caller's values. The multi-image launchers still set no compressSavePath. Unifying that looks tempting, but compressed files would then land in a different place for existing callers. That is a visible change the task does not ask for, so the difference stays, and the existing comments that point it out remain true.

The one thing that does change is the order of a few setter calls in the crop variants. Today withAspectRatio sits between compress and isGif, and freeStyleCropEnabled and circleDimmedLayer sit between isGif and selectionMedia. Afterwards all three come after previewEggs, because they are chained onto the model the helper returns. Each of these setters writes its own independent option on the selection config, and the picker reads them only when it starts on forResult. So the order is very probably irrelevant. It is still the one point worth checking against the library version in use.

Take the bridge helper's call as a worked example: initMorePictureSelectorNoCrop(mContext, count, 1, true, false, null, true, 75, 200). Under the present lines the picker gets maxSelectNum(count), minSelectNum(1), MULTIPLE mode, previewImage(true), isCamera(false), enableCrop(false), compress(true), selectionMedia(null), cropCompressQuality(75), minimumCompressSize(200), and no compressSavePath. Under the new lines the helper receives count, 1, MULTIPLE, true, false, false, true and null and sets the same values in the same order. The launcher then appends cropCompressQuality(75) and minimumCompressSize(200) before forResult(PictureConfig.CHOOSE_REQUEST). The resulting configuration is identical.

A second example is initSinglePictureSelector with enableCrop true, an aspect ratio of 1 by 1, free-style cropping off, circle on, compress true, quality 75 and minimum size 200. Today that yields maxSelectNum(1), minSelectNum(1), SINGLE mode, enableCrop(true), compress(true), withAspectRatio(1, 1), freeStyleCropEnabled(false), circleDimmedLayer(true), compressSavePath("/hasorder/compress"), cropCompressQuality(75) and minimumCompressSize(200). After the rework the same values are set. The crop options simply come after the shared block rather than in the middle of it.

A null selectedImages is worth mentioning, since the bridge caller passes null. Today the null goes straight into selectionMedia. The helper does the same, with no defensive substitution, so whatever the library does with a null list today it will still do.

initUserPhotoSelector, initCameraParam and initCameraSelector stay outside the helper. The two camera launchers use openCamera instead of openGallery. The user photo selector deliberately sets no theme, no zoom animation and no preselected media. Forcing it through the shared gallery setup would change its appearance and behaviour, which the user center screen probably relies on. Those three methods remain exactly as they are.

The public method names, parameter lists and the request code stay unchanged. Every existing call compiles as before and launches the picker with the same settings. Every launcher still uses PictureConfig.CHOOSE_REQUEST, so result handling in the activities is unaffected. The new method is private, so it adds nothing to the class's surface. It gets a short comment saying which defaults it fixes and that callers chain their own extras onto its result.

A test should pin down the configuration each public launcher produces. The natural approach is to capture the selection config after each call, for the two single-image variants without crop, the single crop variant, and the three multi-image variants. It should assert the selection mode, the limits, the crop and compress flags, the aspect ratio, quality and minimum size where they apply, and that compressSavePath is set only for the single-image launchers. Running the same assertions before and after the rework shows that nothing a caller can observe has moved. Beyond the usual manual check, the crop variants deserve a quick look on a device to confirm the aspect ratio and circle overlay still appear, given the reordered setters.

@@ -1,5 +1,6 @@
 package com.wz.viphrm.frame.widget.pictureselector;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -14,6 +15,43 @@
  * activity and returns at once. The chosen media arrive later in that activity's onActivityResult.
  */
 public class PictureSelectorHelp {
+
+	/**
+	 * 图片选择器公共配置
+	 */
+	private static PictureSelectionModel openImageGallery(BaseActivity activity,
+														  int maxSelectNum,
+														  int minSelectNum,
+														  int selectionMode,
+														  boolean previewImage,
+														  boolean isCamera,
+														  boolean enableCrop,
+														  boolean compress,
+														  List<LocalMedia> selectedImages) {
+		// Shared gallery setup for every image launcher below: white theme, four columns, no video
+		// or audio preview, no gif, .png camera shots under "/hasorder". Callers chain their own
+		// crop and compression extras onto the returned model and then call forResult.
+		return PictureSelector.create(activity)
+			.openGallery(PictureMimeType.ofImage())
+			.theme(R.style.picture_white_style)
+			.maxSelectNum(maxSelectNum)// 最大图片选择数量
+			.minSelectNum(minSelectNum)// 最小选择数量
+			.imageSpanCount(4)// 每行显示个数
+			.selectionMode(selectionMode)// 单选 or 多选
+			.previewImage(previewImage)// 是否可预览图片
+			.previewVideo(false)// 是否可预览视频
+			.enablePreviewAudio(false) // 是否可播放音频
+			.isCamera(isCamera)// 是否显示拍照按钮
+			.imageFormat(".png")// 拍照保存图片格式后缀,默认jpeg
+			.isZoomAnim(true)// 图片列表点击 缩放效果 默认true
+			.sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
+			.setOutputCameraPath("/hasorder")// 自定义拍照保存路径
+			.enableCrop(enableCrop)// 是否裁剪
+			.compress(compress)// 是否压缩
+			.isGif(false)// 是否显示gif图片
+			.selectionMedia(selectedImages)// 是否传入已选图片
+			.previewEggs(true);// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
+	}
 
 
 	/**
@@ -27,26 +65,7 @@
 		// result handler cannot tell them apart by code. This one shows images only and requires
 		// exactly one selection, with no crop and no compression. selectedImages is handed over as
 		// the preselected media. Camera shots are saved as .png under "/hasorder".
-		PictureSelector.create(activity)
-			.openGallery(PictureMimeType.ofImage())
-			.theme(R.style.picture_white_style)
-			.maxSelectNum(1)// 最大图片选择数量
-			.minSelectNum(1)// 最小选择数量
-			.imageSpanCount(4)// 每行显示个数
-			.selectionMode(PictureConfig.SINGLE)// 单选 or 多选
-			.previewImage(previewImage)// 是否可预览图片
-			.previewVideo(false)// 是否可预览视频
-			.enablePreviewAudio(false) // 是否可播放音频
-			.isCamera(isCamera)// 是否显示拍照按钮
-			.imageFormat(".png")// 拍照保存图片格式后缀,默认jpeg
-			.isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-			.sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
-			.setOutputCameraPath("/hasorder")// 自定义拍照保存路径
-			.enableCrop(false)// 是否裁剪
-			.compress(false)// 是否压缩
-			.isGif(false)// 是否显示gif图片
-			.selectionMedia(selectedImages)// 是否传入已选图片
-			.previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
+		openImageGallery(activity, 1, 1, PictureConfig.SINGLE, previewImage, isCamera, false, false, selectedImages)
 			.compressSavePath("/hasorder/compress")
 			.forResult(PictureConfig.CHOOSE_REQUEST);
 
@@ -64,26 +83,7 @@
 													   int minimumCompressSize) {
 		// Same as the previous launcher except that compression follows the arguments.
 		// cropCompressQuality and minimumCompressSize are passed to the library unchecked.
-		PictureSelector.create(activity)
-			.openGallery(PictureMimeType.ofImage())
-			.theme(R.style.picture_white_style)
-			.maxSelectNum(1)// 最大图片选择数量
-			.minSelectNum(1)// 最小选择数量
-			.imageSpanCount(4)// 每行显示个数
-			.selectionMode(PictureConfig.SINGLE)// 单选 or 多选
-			.previewImage(previewImage)// 是否可预览图片
-			.previewVideo(false)// 是否可预览视频
-			.enablePreviewAudio(false) // 是否可播放音频
-			.isCamera(isCamera)// 是否显示拍照按钮
-			.imageFormat(".png")// 拍照保存图片格式后缀,默认jpeg
-			.isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-			.sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
-			.setOutputCameraPath("/hasorder")// 自定义拍照保存路径
-			.enableCrop(false)// 是否裁剪
-			.compress(compress)// 是否压缩
-			.isGif(false)// 是否显示gif图片
-			.selectionMedia(selectedImages)// 是否传入已选图片
-			.previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
+		openImageGallery(activity, 1, 1, PictureConfig.SINGLE, previewImage, isCamera, false, compress, selectedImages)
 			.compressSavePath("/hasorder/compress")
 			.cropCompressQuality(cropCompressQuality)
 			.minimumCompressSize(minimumCompressSize)
@@ -108,29 +108,10 @@
 												 int minimumCompressSize) {
 		// Adds cropping. The aspect ratio, free-style and circle settings are handed on exactly as
 		// given, alongside enableCrop, with no check on the ratio values.
-		PictureSelector.create(activity)
-			.openGallery(PictureMimeType.ofImage())
-			.theme(R.style.picture_white_style)
-			.maxSelectNum(1)// 最大图片选择数量
-			.minSelectNum(1)// 最小选择数量
-			.imageSpanCount(4)// 每行显示个数
-			.selectionMode(PictureConfig.SINGLE)// 单选 or 多选
-			.previewImage(previewImage)// 是否可预览图片
-			.previewVideo(false)// 是否可预览视频
-			.enablePreviewAudio(false) // 是否可播放音频
-			.isCamera(isCamera)// 是否显示拍照按钮
-			.imageFormat(".png")// 拍照保存图片格式后缀,默认jpeg
-			.isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-			.sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
-			.setOutputCameraPath("/hasorder")// 自定义拍照保存路径
-			.enableCrop(enableCrop)// 是否裁剪
-			.compress(compress)// 是否压缩
+		openImageGallery(activity, 1, 1, PictureConfig.SINGLE, previewImage, isCamera, enableCrop, compress, selectedImages)
 			.withAspectRatio(aspectRatioX, aspectRatioY)// 裁剪比例
-			.isGif(false)// 是否显示gif图片
 			.freeStyleCropEnabled(freeStyleCropEnabled)// 裁剪框是否可拖拽
 			.circleDimmedLayer(circleDimmedLayer)// 是否圆形裁剪
-			.selectionMedia(selectedImages)// 是否传入已选图片
-			.previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
 			.compressSavePath("/hasorder/compress")
 			.cropCompressQuality(cropCompressQuality)
 			.minimumCompressSize(minimumCompressSize)
@@ -150,26 +131,7 @@
 		// Multiple selection. minSelectNum and maxSelectNum go to the library unchecked, so
 		// callers must keep min no greater than max. Unlike the single-image launchers, this one
 		// sets no compressSavePath.
-		PictureSelector.create(activity)
-			.openGallery(PictureMimeType.ofImage())
-			.theme(R.style.picture_white_style)
-			.maxSelectNum(maxSelectNum)// 最大图片选择数量
-			.minSelectNum(minSelectNum)// 最小选择数量
-			.imageSpanCount(4)// 每行显示个数
-			.selectionMode(PictureConfig.MULTIPLE)// 单选 or 多选
-			.previewImage(previewImage)// 是否可预览图片
-			.previewVideo(false)// 是否可预览视频
-			.enablePreviewAudio(false) // 是否可播放音频
-			.isCamera(isCamera)// 是否显示拍照按钮
-			.imageFormat(".png")// 拍照保存图片格式后缀,默认jpeg
-			.isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-			.sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
-			.setOutputCameraPath("/hasorder")// 自定义拍照保存路径
-			.enableCrop(false)// 是否裁剪
-			.compress(false)// 是否压缩
-			.isGif(false)// 是否显示gif图片
-			.selectionMedia(selectedImages)// 是否传入已选图片
-			.previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
+		openImageGallery(activity, maxSelectNum, minSelectNum, PictureConfig.MULTIPLE, previewImage, isCamera, false, false, selectedImages)
 			.forResult(PictureConfig.CHOOSE_REQUEST);
 
 
@@ -189,26 +151,7 @@
 													 int minimumCompressSize) {
 		// Multiple selection with caller-controlled compression. No compressSavePath is set, so
 		// compressed files go wherever the library puts them by default.
-		PictureSelector.create(activity)
-			.openGallery(PictureMimeType.ofImage())
-			.theme(R.style.picture_white_style)
-			.maxSelectNum(maxSelectNum)// 最大图片选择数量
-			.minSelectNum(minSelectNum)// 最小选择数量
-			.imageSpanCount(4)// 每行显示个数
-			.selectionMode(PictureConfig.MULTIPLE)// 单选 or 多选
-			.previewImage(previewImage)// 是否可预览图片
-			.previewVideo(false)// 是否可预览视频
-			.enablePreviewAudio(false) // 是否可播放音频
-			.isCamera(isCamera)// 是否显示拍照按钮
-			.imageFormat(".png")// 拍照保存图片格式后缀,默认jpeg
-			.isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-			.sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
-			.setOutputCameraPath("/hasorder")// 自定义拍照保存路径
-			.enableCrop(false)// 是否裁剪
-			.compress(compress)// 是否压缩
-			.isGif(false)// 是否显示gif图片
-			.selectionMedia(selectedImages)// 是否传入已选图片
-			.previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
+		openImageGallery(activity, maxSelectNum, minSelectNum, PictureConfig.MULTIPLE, previewImage, isCamera, false, compress, selectedImages)
 			.cropCompressQuality(cropCompressQuality)
 			.minimumCompressSize(minimumCompressSize)
 			.forResult(PictureConfig.CHOOSE_REQUEST);
@@ -236,29 +179,10 @@
 		// The full multi-image variant, combining the caller's crop settings with the caller's
 		// compression settings. As with the other multi-image launchers, no compressSavePath is
 		// set.
-		PictureSelector.create(activity)
-			.openGallery(PictureMimeType.ofImage())
-			.theme(R.style.picture_white_style)
-			.maxSelectNum(maxSelectNum)// 最大图片选择数量
-			.minSelectNum(minSelectNum)// 最小选择数量
-			.imageSpanCount(4)// 每行显示个数
-			.selectionMode(PictureConfig.MULTIPLE)// 单选 or 多选
-			.previewImage(previewImage)// 是否可预览图片
-			.previewVideo(false)// 是否可预览视频
-			.enablePreviewAudio(false) // 是否可播放音频
-			.isCamera(isCamera)// 是否显示拍照按钮
-			.imageFormat(".png")// 拍照保存图片格式后缀,默认jpeg
-			.isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-			.sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
-			.setOutputCameraPath("/hasorder")// 自定义拍照保存路径
-			.enableCrop(enableCrop)// 是否裁剪
-			.compress(compress)// 是否压缩
+		openImageGallery(activity, maxSelectNum, minSelectNum, PictureConfig.MULTIPLE, previewImage, isCamera, enableCrop, compress, selectedImages)
 			.withAspectRatio(aspectRatioX, aspectRatioY)// 裁剪比例
-			.isGif(false)// 是否显示gif图片
 			.freeStyleCropEnabled(freeStyleCropEnabled)// 裁剪框是否可拖拽
-			.circleDimmedLayer(circleDimmedLayer)//是否圆形裁剪
-			.selectionMedia(selectedImages)// 是否传入已选图片
-			.previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
+			.circleDimmedLayer(circleDimmedLayer)// 是否圆形裁剪
 			.cropCompressQuality(cropCompressQuality)
 			.minimumCompressSize(minimumCompressSize)
 			.forResult(PictureConfig.CHOOSE_REQUEST);
